The points history screen loads records page by page, but the list itself gives no sign of that. While the next page is on its way the list just stops, and once everything is loaded the screen looks the same. A user can't tell whether more records are coming.

The list should be able to show one extra row after the last record, with text the screen chooses, such as a loading or end-of-records message. The screen should be able to change or hide that row at any time. Records already shown, and appending and resetting pages, must keep working as they do now.

Today the adapter is a plain one-type list. Every position maps straight to an entry of integralList. The adapter is declared over its own ViewHolder, getItemCount returns integralList.size(), and onBindViewHolder fetches integralList.get(position) without checking anything. There is no way to put anything after the records. The activity creates the adapter with an empty ArrayList and then calls resetIntegralList for the first page and addIntegralList for later ones, so paging is plainly the intended use. Still, the adapter has no spot to show where paging stands.

The cleanest place for that status is the adapter itself, as one trailing row. If it were a separate view under the RecyclerView, it would only appear once the user has scrolled to the bottom and the list is shorter than the screen. A trailing row scrolls with the content, which is where a "loading more" hint belongs. I also don't want to put a fake IntegralBean into the shared list. The caller's list is held by reference and changed in place, and a placeholder entry in it would leak into the caller's data and break the colour and sign rules in onBindViewHolder.

So the adapter needs a second view type. I add getItemViewType, which returns the item type for positions below integralList.size() and the footer type for the one position after that. That forces the generic parameter to change from IntegralListAdapter.ViewHolder to RecyclerView.ViewHolder, because two different holder classes come back from onCreateViewHolder. Callers only construct the adapter and call its reset and add methods, so that part of the signature doesn't matter to them. The existing row ViewHolder keeps its name and fields.

The footer's text comes from the caller rather than being fixed in the adapter. The file uses no string resources, and I have no resource to point to, so I don't want to hard-code user-facing wording in one language. A single public setFooterText(CharSequence) covers every state. The screen passes its "loading" text before requesting a page, its "no more records" text when a page comes back short, and null or an empty text to drop the row. A set of state constants would need text resources this file can't rely on.

The footer view is built in code, because the only layout this file knows is item_integray, and that one has three text views meant for a record. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams set to match parent width and wrap content. It centres the text, gives it 12dp of padding converted through the display density, and colours it with the same R.color.black the gain rows use. The colour is resolved from parent.getContext(), so the field comment on context, which says it is only for resolving colours while binding, stays true. A small FooterViewHolder simply keeps the TextView.

In onBindViewHolder, the footer holder is checked first and simply gets footerText. Every other holder is cast to ViewHolder and goes through the existing type 3, type 6 and default branches unchanged. The comment explaining those branches stays, because nothing about them changes.

getItemCount becomes integralList.size() plus one when a footer is shown. "Shown" means TextUtils.isEmpty(footerText) is false, so null and "" both mean no footer. With no footer set, which is the state right after construction, the count and every position are exactly as before. A screen that never calls the new method sees no difference at all.

The subtle part is addIntegralList. It currently takes startPosition from getItemCount(). Once a footer can sit at the end, getItemCount() is one past the last record, so the insertion would be announced one slot too high. Say 20 records with a footer showing and 10 more appended. Under the present lines startPosition would be 21, and RecyclerView would be told positions 21 to 30 are new. The real records land at 20 to 29 and the footer moves to 30, so position 20 would keep showing stale footer content while an item holder is expected there. With startPosition taken from integralList.size(), it is 20, positions 20 to 29 are announced, and the footer shifts to 30 by itself. Without a footer both expressions are equal. For 20 records plus 10 the notification still covers 20 to 29, as the comment's example says. I reword the comment so it explains why the record count is used and that the footer stays after the new rows.

setFooterText has to send the right notification for each transition, so RecyclerView animates properly and doesn't crash on inconsistent counts. I compare the old shown state with the new one. Shown to shown is notifyItemChanged at integralList.size(). Shown to hidden is notifyItemRemoved at that position. Hidden to shown is notifyItemInserted there. Hidden to hidden sends nothing. The footer position is always integralList.size(), because the footer only ever sits after the last record.

resetIntegralList needs no change. It already calls notifyDataSetChanged, which rebinds the footer wherever it ends up, and its note about not passing the adapter's own list is still accurate. The footer text isn't cleared on reset. Whether a fresh first page should still say "loading" is the screen's call, and the screen can set the text again right after resetting. Showing a footer over an empty list is allowed too: getItemCount is 1 and position 0 is the footer, so the same row can stand in for an empty or loading state.

I assume the activity probably uses a LinearLayoutManager. With a grid, the footer would take a single cell unless a span size lookup were added, and that is outside this class. A test should cover these cases. With no footer, counts and insert positions match today's behaviour. With a footer, getItemViewType returns the footer type only at integralList.size(). Appending 10 records to 20 with a footer showing announces 20 to 29. Each of the three footer transitions sends its matching notification. A type 3 record with num 20 still shows as red "-20" and a type 1 record still shows as black "+20".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 
 import java.util.List;
 
-public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.ViewHolder> {
+public class IntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Used only to resolve colour resources while binding.
      */
     private Context             context;
     private List<IntegralBean> integralList;
+    /**
+     * Text of the row shown after the last record; null or empty means no such row.
+     */
+    private CharSequence        footerText;
 
 
     public IntegralListAdapter(Context context, List<IntegralBean> integralList) {
@@ -33,7 +42,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < integralList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_integray, parent, false);
@@ -42,7 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTxt.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Type 3 shows red with a "-" prefix, so num 20 shows as "-20". Type 6 shows red with the
         // number as it is. Any other type shows black with a "+" prefix, so 20 shows as "+20".
         IntegralBean integralBean = integralList.get(position);
@@ -66,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return integralList.size();
+        return hasFooter() ? integralList.size() + 1 : integralList.size();
     }
 
     /**
@@ -80,11 +109,32 @@
     }
 
     public void addIntegralList(List<IntegralBean> list) {
-        // The size before adding marks where the new rows begin. For example, 20 rows plus 10
-        // notifies positions 20 to 29.
-        int startPosition = getItemCount();
+        // The record count before adding marks where the new rows begin; a footer, if shown,
+        // stays after them. For example, 20 rows plus 10 notifies positions 20 to 29.
+        int startPosition = integralList.size();
         integralList.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
+    }
+
+    /**
+     * Shows the given text in one row after the last record, for example while the next page
+     * loads or once no more records exist. Null or an empty text removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = integralList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -105,4 +155,18 @@
 
         }
     }
+
+    /**
+     * Holds the single text view that forms the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTxt;
+
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            footerTxt = (TextView) itemView;
+        }
+    }
 }
